The door-record uploader gives up too easily and sends too much one at a time. If an upload fails, the records stay in storage but nothing sends them again until some later record is enqueued, so on a quiet device they can sit there indefinitely. Stored records are read only once, capped at 50, so anything beyond that waits for a later worker. A burst of queued records is sent as one request per record. The worker should retry failed uploads after a pause, stop sensibly when the server stays unreachable, and send queued records in batches.

Today the worker makes one query to storage when it starts, `queryRecords(true, 50)`, and then loops. Each pass polls a single record from `uploadQueue`, saves it, adds it to `tmpRecords`, and sends the whole list through `DoorApi.addEventLogs`. The sent records are deleted only when the reply carries code 0. After that the list is cleared whatever the outcome. The loop stops when the poll returns null and the list is empty.

This causes three problems. First, a failed upload is never retried by the worker that saw it fail. The records are safe in storage because `saveRecord` runs before sending. But the list is cleared, and the next pass finds nothing to send unless another record has been queued, so the worker exits. The comment says those records remain "only in storage", and they come back only when a new `enqueue` starts a fresh worker. On a device where doors open rarely, that can take a long time.

Second, storage is queried once with a limit of 50. If more than 50 records are stored, this worker sends the first 50 and then only queued records. The rest wait for the next worker.

Third, after the first pass, every queued record goes out in its own request. The queue holds up to 10001 records, so a backlog means thousands of round trips, even though `addEventLogs` already takes a list.

My plan is to restructure the loop around a "reload stored records" decision and a count of consecutive failures. A boolean `reloadStored` starts true. At the top of each pass, if it is set, `tmpRecords` is filled from `queryRecords(true, BATCH_SIZE)` and the flag is cleared. A null result becomes an empty list. I note how many of the entries came from storage. Then the pass fills the rest of the batch from the queue, up to `BATCH_SIZE` in total, saving each record before adding it, exactly as now. If the batch is still empty, the loop ends, just as the present null-and-empty check does. This relies on `uploadQueue.poll()` returning null when the queue is empty, which the present null check already assumes. I'll keep the existing `NoSuchElementException` handler as it is.

After the upload, success deletes the records as before, resets `failures` to 0, and sets `reloadStored` only when the stored share of the batch was a full `BATCH_SIZE`. That is the only case where storage may hold more. A failure bumps `failures` and sets `reloadStored`. Since every record in the failed batch is already in storage, the reload brings them back without duplicates, because the in-memory batch was cleared. The generic `Exception` handler gets the same treatment: it counts a failure and forces a reload. That covers a failure inside `deleteRecord` or `saveRecord` as well as a thrown upload.

Retrying needs a limit, or an offline device would spin forever. After any pass that leaves `failures` above zero, the worker either waits or stops. It stops if `failures` has reached `MAX_RETRY_TIMES` or if the wait is interrupted. Otherwise it sleeps `RETRY_DELAY_MS * failures`. With 2000 ms and a limit of 5, the waits are 2, 4, 6 and 8 seconds, and the fifth consecutive failure ends the worker. The sleep sits in a small helper, `waitBeforeRetry`, that restores the interrupt flag and returns false. I keep it out of the `try`, so an `InterruptedException` is not swallowed by the generic handler and counted as just another failure.

When the worker gives up, records may still be in the in-memory queue. If they are left there, a reboot loses them. So before breaking, it calls `saveQueuedRecords`, which polls each remaining record and saves it. If a save throws, it logs and returns, so a failing DAO does not drain the queue into nothing. Then `shouldStartThread = true` runs as now, and the next `enqueue` starts a worker that reloads storage first.

I considered keeping the one-record-per-pass shape and only adding a storage reload after failure. That fixes retries but still leaves one request per queued record. Filling the batch from the queue is the same loop with a bound, so it fits naturally here. I also considered making `shouldStartThread` an `AtomicBoolean`. It is a public static field that other code may read or write, so changing its type is out of scope for this change.

Example one: 3 stored records, 120 queued, server healthy. Now the first pass sends 3+1 = 4, then 119 passes send one record each, which is 120 requests. With the change, the first pass sends 3 stored plus 47 queued, making 50. Because `storedCount` is 3, there is no reload. The second pass sends 50 queued, the third sends the remaining 23, and the fourth finds an empty batch and exits: 3 requests.

Example two: nothing stored, 1 record queued, server unreachable. Now the record is saved, the send fails, and the next pass exits. The record waits in storage for a future `enqueue`. With the change, the first failure sets `failures` to 1, the worker sleeps 2 s, reloads and finds that record in storage, and sends it again. If every attempt fails, the fifth failure saves anything still queued and stops, after 20 s of waiting in total. If the server returns on, say, the third attempt, the record is deleted and the next pass exits normally.

Other places need matching updates. The header comment describes the old one-query, one-record-per-pass flow and has to describe batching, retry and give-up. The inline comment about "3 stored and 1 queued" and the one claiming failed records stay "only in storage" become false and get rewritten. The magic 50 becomes `BATCH_SIZE`, placed beside the other statics. `enqueue` keeps its signature and its handling of a null record. The only difference callers can observe is that the worker may stay alive longer while it retries. During that time new records still join the queue and are picked up by the running worker.

Tests should pin down several things. A stubbed `addEventLogs` that always fails should be called exactly `MAX_RETRY_TIMES` times, and the queue should be empty afterwards with its records in the DAO. A failing-then-succeeding stub should end with storage empty. 120 queued records with a healthy stub should produce 3 calls of sizes 50, 50 and 20, with no stored records. More than 50 stored records should all be sent by a single worker. Interrupting the worker during a retry wait should end it with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Saves door-open records and uploads them on one background thread. enqueue puts a record on a
- * bounded in-memory queue and, if no worker is running, starts one. The worker first loads up to
- * 50 stored records from the DAO, then loops: it takes one queued record, saves it, sends the
- * batch through DoorApi.addEventLogs, and deletes the sent records from storage only when the
- * reply has code 0. shouldStartThread is the shared flag that says whether a worker may be
- * started.
+ * bounded in-memory queue and, if no worker is running, starts one. The worker loops: each pass
+ * takes up to BATCH_SIZE records, stored ones from the DAO first and then queued ones (each saved
+ * before it is sent), sends them through DoorApi.addEventLogs, and deletes the sent records from
+ * storage only when the reply has code 0. After a failed pass it waits, reloads the stored records
+ * and tries again; after MAX_RETRY_TIMES failures in a row it saves what is still queued and stops.
+ * shouldStartThread is the shared flag that says whether a worker may be started.
  */
 package device.sdk;
 
@@ -23,6 +24,9 @@
 public class RecordUploader {
     public static BoundedQueue<OpenDoorRecord> uploadQueue = new BoundedQueue<>(10001);// 记录上传队列
     public static boolean shouldStartThread = true;//判断是否应启动线程的条件
+    private static final int BATCH_SIZE = 50;//单次上传的最大记录数
+    private static final int MAX_RETRY_TIMES = 5;//连续上传失败后停止线程的次数
+    private static final long RETRY_DELAY_MS = 2000;//上传失败后的基础等待时间
 
     private static ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();//开门记录数据库保存与上传线程
     /**
@@ -56,26 +60,37 @@
 
             @Override
             public void run() {
-                // Stored records are loaded only once. With 3 stored and 1 queued, the first pass
-                // sends 4; the next pass finds both the queue and the batch empty and stops.
-                List<OpenDoorRecord> tmpRecords = RecordUploader.getUploader().queryRecords(true, 50);
+                // Stored records are loaded at the start, after a failed pass (so the records that
+                // failed are sent again) and after a full stored batch was sent (so storage holding
+                // more than one batch is drained by this worker).
+                List<OpenDoorRecord> tmpRecords = null;
+                boolean reloadStored = true;
+                int failures = 0;
                 while (true) {
 
                     try {
-                        OpenDoorRecord qrcodeCallEvent = uploadQueue.poll();
-                        if (qrcodeCallEvent == null && (tmpRecords == null || tmpRecords.size() <= 0)) {
+                        if (reloadStored) {
+                            tmpRecords = RecordUploader.getUploader().queryRecords(true, BATCH_SIZE);
+                            reloadStored = false;
+                        }
+                        if (tmpRecords == null) {
+                            tmpRecords = new ArrayList<>();
+                        }
+                        int storedCount = tmpRecords.size();
+                        // Queued records fill the rest of the batch, so a burst is sent in a few
+                        // requests instead of one request per record.
+                        while (tmpRecords.size() < BATCH_SIZE) {
+                            OpenDoorRecord qrcodeCallEvent = uploadQueue.poll();
+                            if (qrcodeCallEvent == null) {
+                                break;
+                            }
+                            // Each record is saved before it is uploaded, so a failed upload
+                            // leaves it in storage to be loaded again.
+                            RecordUploader.getUploader().saveRecord(qrcodeCallEvent);
+                            tmpRecords.add(qrcodeCallEvent);
+                        }
+                        if (tmpRecords.size() <= 0) {
                             break;
-                        }
-                        if (qrcodeCallEvent != null) {
-                            // Each record is saved before it is uploaded, so a failed upload
-                            // leaves it in storage for a later worker to load.
-                            RecordUploader.getUploader().saveRecord(qrcodeCallEvent);
-                            if (tmpRecords != null) {
-                                tmpRecords.add(qrcodeCallEvent);
-                            } else {
-                                tmpRecords = new ArrayList<>();
-                                tmpRecords.add(qrcodeCallEvent);
-                            }
                         }
 
                         JSONObject result = DoorApi.addEventLogs(tmpRecords);
@@ -84,9 +99,14 @@
                             for (OpenDoorRecord record : tmpRecords) {
                                 RecordUploader.getUploader().deleteRecord(record.getDevSn(), record.getEventTime());
                             }
+                            failures = 0;
+                            reloadStored = storedCount >= BATCH_SIZE;
+                        } else {
+                            failures++;
+                            reloadStored = true;
                         }
-                        // The batch is cleared whatever the result, so records that failed remain
-                        // only in storage.
+                        // The batch is cleared whatever the result; records that failed remain in
+                        // storage and come back with the next reload.
                         tmpRecords.clear();
 
 
@@ -102,6 +122,14 @@
                         if (tmpRecords != null) {
                             tmpRecords.clear();
                         }
+                        failures++;
+                        reloadStored = true;
+                    }
+                    if (failures > 0 && (failures >= MAX_RETRY_TIMES || !waitBeforeRetry(failures))) {
+                        Logger.debug("连续上传失败，停止上传线程：" + failures);
+                        // Records still queued are saved so a later worker can load them.
+                        saveQueuedRecords();
+                        break;
                     }
 
                 }
@@ -111,4 +139,38 @@
         });
     }
 
+    /**
+     * 上传失败后等待一段时间，失败次数越多等待越久
+     *
+     * @param failures 连续失败次数
+     * @return 被中断时返回false
+     */
+    private static boolean waitBeforeRetry(int failures) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failures);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 将队列中剩余的开门记录保存到数据库，供之后的上传线程读取
+     */
+    private static void saveQueuedRecords() {
+        while (true) {
+            try {
+                OpenDoorRecord record = uploadQueue.poll();
+                if (record == null) {
+                    return;
+                }
+                getUploader().saveRecord(record);
+            } catch (Exception e) {
+                Logger.debug("保存待上传记录异常：" + e.getLocalizedMessage());
+                return;
+            }
+        }
+    }
+
 }
